When starting a bulb exposure fails partway, up to and including the capture trigger, the clean-up is unreliable. If putting a setting back also fails, that second error replaces the one that stopped the start, so the caller sees the wrong cause. An F-number that could never be read can still be written to the camera as if it were real, and settings the action never touched are written again.

A failed start should put back only what it changed, never send a value it does not have, log anything it cannot restore, and report the original failure. Successful starts must behave as they do today.

The action borrows the camera's settings: it moves to program mode 1, sets the shutter to bulb, and for modes 2 and 4 carries the F-number across. Every failure on the way has to hand those settings back. At present each failure point spells out its own undo sequence, and none of them records what has really been changed. They infer it from the original mode or do not ask at all.

The most serious effect is on the reported cause. `setShutterSpeed` and `setFNumber` call `setState` whenever their command fails, and the undo code uses those same two methods. So a refused restore write overwrites the state that explains why the start failed. A camera that has just refused one command is probably more likely than usual to refuse the next, which makes this more than a theoretical case.

Take mode 4 with a shutter speed of 1/250. Bulb is set, then writing the saved F-number comes back FAILED with response code 0x201C, and `setFNumber` records that. The undo branch then calls `setShutterSpeed` with 1 and 250. If that also fails, say with 0x2019, the recorded state becomes 0x2019. The caller is told about a problem that arose during clean-up and never learns about 0x201C. With the new flow the second failure is only logged, and 0x201C stays as the recorded result.

The second fault concerns the -10000 that stands for an unreadable F-number. The check after the shutter read deliberately lets the start go on without an F-number when the speed is already bulb or time. But the restore after a failed release tests only whether the mode was 2 or 4 and then passes `backupFNumber` to `setFNumber`. With mode 2, a failed F-number read in mode 1 and a bulb speed, the present code sends -10000 to the camera as an aperture.

Under the new lines that same input skips the F-number write and logs that the value could not be read. The shutter was already bulb, so it is not written either, and only the program mode goes back to 2. The aperture stored for mode 1 keeps the value carried over from mode 2, which is a loss, but there is no honest value to put there. Refusing to start in that situation would avoid the loss, yet it would break a start that works today, so I do not go that way.

The third point is needless traffic. The final restore writes the shutter speed even when it was bulb from the beginning, and its own comment says so. It also sets the program mode when the camera was in mode 1 all along. For mode 1 and 1/250 with a failed release, the present code writes 1/250 and then mode 1 again; the new code writes 1/250 and stops. Fewer writes during clean-up also means fewer chances for a clean-up error.

I want one place that knows how to undo, driven by facts and not by inference. Three booleans, `programModeChanged`, `shutterSpeedChanged` and `fNumberChanged`, are set only after the matching write has succeeded. `restoreSettings` looks at them and works backwards: F-number, shutter speed, program mode. That is the order the code already follows, and it matters because the first two belong to mode 1 and have to be written before leaving it.

A stack of undo objects would be the more general answer. There are only three settings, though, and their order never varies, so a stack would bring an extra type and allocations for something three flags express plainly. Flags also make it easy to see at each failure point that the same call is right: after a failed shutter write only the mode flag can be set, after a failed F-number write the shutter flag may be set as well.

To protect the first cause I considered reading the state before the clean-up and setting it again afterwards. That relies on what the parent class offers for reading it, which would still have to be checked. Moving the `setState` call behind the restore is no better, because for the F-number write the state is recorded inside the helper itself. Instead a `restoring` flag is raised for the duration of `restoreSettings`, and the two write helpers go through small methods that record nothing while it is up. Outside a restore, `setShutterSpeed` and `setFNumber` record exactly the states they record now, so anyone calling these public methods directly gets the same outcome.

The flag is lowered in a `finally` block. Otherwise an unexpected exception during clean-up would leave the instance silently dropping failure states from then on. The change flags are cleared at the start of each run for a similar reason. The request factory builds a new `StartBulbAction` from the context it holds, so reuse is probably rare, but nothing forbids running an instance twice, and a flag left over from an earlier run would undo something that was not done.

A failed restore step must not stop the ones after it. The present code ignores the results of its undo calls and carries on, and I keep that. What I add is a log entry for each setting that could not be put back, with the value it should have had. This helps most for the program mode, since `setProgramMode` returns false without saying anything when the session does not offer the action.

Reading the shutter speed moves into `readShutterSpeed`, with the same log texts and the same states. This lets the condition after it be written as the reason to give up: either the speed is unknown, or the F-number is unknown and the speed is neither bulb nor time. It is the exact negation of the old test. A speed of 1/250 with -10000 still gives up, bulb with -10000 still goes on, and a failed read gives up before `shutterSpeed` is looked at.

I leave the boundary where it stands. Once the capture has been triggered and the exposure task is running, the task has been handed the original values, and writing settings from here as well could collide with whatever it does when it finishes. I therefore state in the header comment that a timeout or an interrupt in that phase is not rolled back by this action. The success path keeps the camera in mode 1 with the bulb setting, as before.

Tests should use an executor that can be told which command fails. The first case to pin down is a failed F-number write followed by a failed shutter restore, where the state must carry the first response code and the mode must still be restored. The second is mode 2 with an unreadable F-number, a bulb speed and a failed release, where no F-number write of -10000 and no shutter write may appear. The third is mode 1 with 1/250 and a failed release, expecting one shutter write back and no mode change. A direct call to `setShutterSpeed` that fails should still record its response code.

@@ -3,9 +3,12 @@
  * for a BulbExposure task to report that exposure started. runAction reads the program mode,
  * F-number and shutter speed, and keeps the originals in fields. It then changes the mode and
  * shutter, and for modes 2 and 4 writes the F-number back. Each PTP helper records an error state
- * on failure and signals it by returning false or -10000. When a later step fails, the changes are
- * undone in reverse order: F-number, shutter speed, then program mode. On success the task keeps
- * running on the session.
+ * on failure and signals it by returning false or -10000. Every setting that was really changed is
+ * noted. When a step up to and including the capture trigger fails, restoreSettings undoes just
+ * those changes in reverse order: F-number, shutter speed, then program mode. Failures during that
+ * restore are only logged, so the recorded state stays that of the step that failed first. Once the
+ * task has been started, a timeout or an interrupt finishes and removes the task, and nothing is
+ * rolled back here. On success the task keeps running on the session.
  */
 package app.liveview.actions;
 
@@ -66,6 +69,28 @@
     public ShutterSpeed shutterSpeed;
 
     /**
+     * True once this run has switched the camera from exposureMode to mode 1.
+     */
+    private boolean programModeChanged;
+
+    /**
+     * True once this run has replaced shutterSpeed with the bulb setting. It stays false when the
+     * camera was already set to bulb.
+     */
+    private boolean shutterSpeedChanged;
+
+    /**
+     * True once this run has overwritten the F-number of mode 1 with the one saved from P or S.
+     */
+    private boolean fNumberChanged;
+
+    /**
+     * True only while restoreSettings is running. The write helpers then leave the recorded state
+     * alone, so that it keeps describing the original failure.
+     */
+    private boolean restoring;
+
+    /**
      * コンストラクタ
      *
      * @param session
@@ -89,6 +114,11 @@
             this.setState(CommunicationFailedResult.INSTANCE);
             return false;
         }
+
+        // Nothing has been changed yet in this run; forget what an earlier run may have noted.
+        this.programModeChanged = false;
+        this.shutterSpeedChanged = false;
+        this.fNumberChanged = false;
 
         ShortValueCommand3 cmd = new ShortValueCommand3(connection);
         final CommandExecutor.ExecutionResult cr = this.connection.executor.execute(cmd);
@@ -120,44 +150,20 @@
                     if (!setStatus) {
                         return false;
                     }
+                    this.programModeChanged = true;
                 }
                 // Read after any mode switch, so it is the F-number in mode 1. A failed read here
                 // does not stop the flow by itself (see the check below). The value is handed to
                 // BulbExposure and is also used for restoring after a failed release.
                 final short backupFNumber = this.getFNumber(connection);
-                final PackedPairCommand shutterSpeedCommand = new PackedPairCommand(connection);
-                final CommandExecutor.ExecutionResult shutterSpeedCommandResult = (this.connection.executor.execute(shutterSpeedCommand));
-                boolean shutterSpeedCommandSuccess = false;
-
-                switch (shutterSpeedCommandResult) {
-                    default:
-                        PtpLog.error("StartBulbAction", "exception error GetDevicePropValue[ShutterSpeed] command");
-                        this.setState(CancelledOutcome.INSTANCE);
-                        shutterSpeedCommandSuccess = false;
-                        break;
-                    case FAILED:
-                        final short shutterSpeedResponseCode = shutterSpeedCommand.getResponseCode();
-                        PtpLog.error("StartBulbAction", String.format("failed command of GetDevicePropValue[ShutterSpeed] (ResponseCode = 0x%04X)", shutterSpeedResponseCode));
-                        this.setState(ActionErrorResult.create(shutterSpeedCommand.getResponseCode()));
-                        shutterSpeedCommandSuccess = false;
-                        break;
-                    case SUCCESS:
-                        shutterSpeedCommandSuccess = true;
-                        // The high part becomes the numerator and the low part the denominator;
-                        // for example, high 1 and low 250 give ShutterSpeed(1, 250).
-                        final int numerator = shutterSpeedCommand.getHigh();
-                        final int denominator = shutterSpeedCommand.getLow();
-                        this.shutterSpeed = new ShutterSpeed(numerator, denominator);
-                        break;
-                }
-                // Continues only if the shutter read succeeded and either the backup F-number was
-                // read or the speed is bulb or time. For example: read OK, F-number -10000, speed
-                // bulb, so it continues. Both arms test success first, so shutterSpeed is never
-                // used after a failed read. Otherwise only the mode is put back, because nothing
-                // else has changed yet.
-                if (!(shutterSpeedCommandSuccess && backupFNumber != -10000 ||
-                        shutterSpeedCommandSuccess && (this.shutterSpeed.isBulb() || this.shutterSpeed.isTime()))) {
-                    this.setProgramMode(this.exposureMode);
+                final boolean shutterSpeedRead = this.readShutterSpeed(connection);
+                // Gives up if the shutter speed is unknown, or if the backup F-number is unknown
+                // and the speed is neither bulb nor time. For example: read OK, F-number -10000,
+                // speed bulb, so it continues. The failed read is tested first, so shutterSpeed is
+                // never used after it. At this point only the mode can have changed.
+                if (!shutterSpeedRead ||
+                        backupFNumber == -10000 && !this.shutterSpeed.isBulb() && !this.shutterSpeed.isTime()) {
+                    this.restoreSettings(connection, backupFNumber);
                     return false;
                 }
 
@@ -165,19 +171,20 @@
                 // write fails, only the mode needs restoring.
                 if (!this.shutterSpeed.isBulb()) {
                     if (!this.setShutterSpeed(connection, -1, -1)) {
-                        this.setProgramMode(this.exposureMode);
+                        this.restoreSettings(connection, backupFNumber);
                         return false;
                     }
+                    this.shutterSpeedChanged = true;
                 }
 
                 // Writes back the F-number saved from P or S before the mode switch. If that
-                // fails, the shutter speed and then the mode are restored.
+                // fails, the shutter speed (if it was changed) and then the mode are restored.
                 if (this.exposureMode == 2 || this.exposureMode == 4) {
                     if (!this.setFNumber(connection, this.fNumber)) {
-                        this.setShutterSpeed(connection, this.shutterSpeed.numerator, this.shutterSpeed.denominator);
-                        this.setProgramMode(this.exposureMode);
+                        this.restoreSettings(connection, backupFNumber);
                         return false;
                     }
+                    this.fNumberChanged = true;
                 }
 
                 // The capture is triggered before the task exists. A failure here leads to the
@@ -248,18 +255,41 @@
                         return true;
                 }
 
-                // 撮影開始に失敗したので設定を元に戻す
-                if (this.exposureMode == 2 || this.exposureMode == 4) {
-                    this.setFNumber(connection, backupFNumber);
-                }
-                // Writes back the speed read earlier, even when it was already bulb and was never
-                // changed.
-                this.setShutterSpeed(connection, this.shutterSpeed.numerator, this.shutterSpeed.denominator);
-                this.setProgramMode(this.exposureMode);
-                return false;
-        }
-    }
-
+                // 撮影開始に失敗したので、変更した設定を元に戻す
+                this.restoreSettings(connection, backupFNumber);
+                return false;
+        }
+    }
+
+
+    /**
+     * シャッター速度を読み取り、shutterSpeed に保持する
+     *
+     * @param connection: 予め接続セッションが確立されていること
+     * @return true if shutterSpeed was assigned or false otherwise.
+     */
+    private boolean readShutterSpeed(Connection connection) {
+        final PackedPairCommand command = new PackedPairCommand(connection);
+        final CommandExecutor.ExecutionResult result = (this.connection.executor.execute(command));
+        switch (result) {
+            default:
+                PtpLog.error("StartBulbAction", "exception error GetDevicePropValue[ShutterSpeed] command");
+                this.setState(CancelledOutcome.INSTANCE);
+                return false;
+            case FAILED:
+                final short responseCode = command.getResponseCode();
+                PtpLog.error("StartBulbAction", String.format("failed command of GetDevicePropValue[ShutterSpeed] (ResponseCode = 0x%04X)", responseCode));
+                this.setState(ActionErrorResult.create(command.getResponseCode()));
+                return false;
+            case SUCCESS:
+                // The high part becomes the numerator and the low part the denominator;
+                // for example, high 1 and low 250 give ShutterSpeed(1, 250).
+                final int numerator = command.getHigh();
+                final int denominator = command.getLow();
+                this.shutterSpeed = new ShutterSpeed(numerator, denominator);
+                return true;
+        }
+    }
 
     /**
      * シャッター速度指定
@@ -279,12 +309,12 @@
         switch (result) {
             default:
                 PtpLog.error("StartBulbAction", "exception error SetDevicePropValue[ShutterSpeed] command");
-                this.setState(CancelledOutcome.INSTANCE);
+                this.recordWriteCancelled();
                 return false;
             case FAILED:
                 final short responseCode = command.getResponseCode();
                 PtpLog.error("StartBulbAction", String.format("failed command of SetDevicePropValue[ShutterSpeed] (ResponseCode = 0x%04X)", responseCode));
-                this.setState(ActionErrorResult.create(command.getResponseCode()));
+                this.recordWriteFailure(responseCode);
                 return false;
             case SUCCESS:
                 return true;
@@ -308,12 +338,12 @@
         switch (result) {
             default:
                 PtpLog.error("StartBulbAction", "exception error SetDevicePropValue[Fnumber] command");
-                this.setState(CancelledOutcome.INSTANCE);
+                this.recordWriteCancelled();
                 return false;
             case FAILED:
                 final short responseCode = command.getResponseCode();
                 PtpLog.error("StartBulbAction", String.format("failed command of SetDevicePropValue[Fnumber] (ResponseCode = 0x%04X)", responseCode));
-                this.setState(ActionErrorResult.create(command.getResponseCode()));
+                this.recordWriteFailure(responseCode);
                 return false;
             case SUCCESS:
                 return true;
@@ -344,6 +374,63 @@
                 return -10000;
             case SUCCESS:
                 return command.getValue();
+        }
+    }
+
+    /**
+     * 変更済みの設定だけを、変更と逆の順序で元に戻す
+     * <p>
+     * A step that fails is logged and the remaining steps are still tried. The recorded state is
+     * not touched.
+     *
+     * @param connection:    予め接続セッションが確立されていること
+     * @param backupFNumber: モード切り替え後に読み取った絞り値。取得失敗時は -10000
+     */
+    private void restoreSettings(Connection connection, short backupFNumber) {
+        this.restoring = true;
+        try {
+            // F-number and shutter speed belong to mode 1, so they go first, before leaving it.
+            if (this.fNumberChanged) {
+                if (backupFNumber == -10000) {
+                    // -10000 only marks a failed read and must never reach the camera.
+                    PtpLog.error("StartBulbAction", "Fnumber is not restored because the original value could not be read");
+                } else if (!this.setFNumber(connection, backupFNumber)) {
+                    PtpLog.error("StartBulbAction", "could not restore Fnumber : " + backupFNumber);
+                }
+            }
+            if (this.shutterSpeedChanged) {
+                if (!this.setShutterSpeed(connection, this.shutterSpeed.numerator, this.shutterSpeed.denominator)) {
+                    PtpLog.error("StartBulbAction", "could not restore ShutterSpeed : "
+                            + this.shutterSpeed.numerator + "/" + this.shutterSpeed.denominator);
+                }
+            }
+            if (this.programModeChanged) {
+                if (!this.setProgramMode(this.exposureMode)) {
+                    PtpLog.error("StartBulbAction", "could not restore ExposureProgramMode : " + this.exposureMode);
+                }
+            }
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    /**
+     * Records a write that ended without a response, unless settings are being restored.
+     */
+    private void recordWriteCancelled() {
+        if (!this.restoring) {
+            this.setState(CancelledOutcome.INSTANCE);
+        }
+    }
+
+    /**
+     * Records a write that the device refused, unless settings are being restored.
+     *
+     * @param responseCode
+     */
+    private void recordWriteFailure(short responseCode) {
+        if (!this.restoring) {
+            this.setState(ActionErrorResult.create(responseCode));
         }
     }
 
